Sharing to Weibo today always produces a post with an empty body. The message carries only the webpage card (title, description, thumbnail and link) and, when the image loads, the picture. No text ever goes into the post itself, and the card's default text is hard-coded to an empty string. Callers need a way to supply the text that should appear in the Weibo post alongside the card. The existing five-argument share call, which the share dialog uses, must keep working exactly as it does now and still send no text.

Right now doShare creates a fresh WeiboMultiMessage in the static weiboMessage field and sets mediaObject to the WebpageObject built by newWebpageObject. If an image URL is given, it waits for ImageHelper and adds an imageObject when loading succeeds. Then sendRequest hands whatever the message holds to mWeiboShareAPI. Nothing ever sets the message's textObject, and newWebpageObject sets defaultText to "" on every call. So the caller has no way to put words into the post. The SDK's multi-message has a slot for exactly that, and the file already uses the neighbouring ImageObject and WebpageObject classes from the same package.

I want to add an optional share text without disturbing the current call. The share dialog calls doShare with five arguments (logo id, url, title, description, image url). That call has to compile and behave as it does today. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing null for the text. All the real work moves into the overload, so there is only one code path. The old call differs from a new call only in the missing text.

I considered a setter that stores the text in a field before doShare runs. The class already keeps a lot of state in static fields: mContext, mWeiboShareAPI, weiboMessage and the listener. A text field would outlive a single share and leak into the next one unless someone cleared it. An extra parameter ties the text to the one share it belongs to, so I prefer that.

The overload builds the message as before. It then attaches a TextObject only when the text is not empty, using StrHelper.isEmpty, the same check doShare already applies to imageUrl. That check probably treats null as empty, since the five-argument caller may pass a null image URL today. The TextObject comes from a small private helper, newTextObject, which sits next to newImageObject and follows its shape: create the object, fill it, return it. This needs an import of com.sina.weibo.sdk.api.TextObject from the same SDK package as the other message objects.

The text is attached before the image branch. Both loader callbacks and the no-image branch send the same weiboMessage, so the text goes out in all three paths: no image, image failed, and image loaded. That ordering matters because the send happens inside the callbacks after doShare has returned. If the text were set later, a fast callback could send without it.

I also pass the text into newWebpageObject and use it as the card's defaultText when it is present. Otherwise defaultText keeps the empty string it has today. defaultText is the text the SDK falls back to for the webpage object, so it should match the post body rather than stay blank when the caller has given one. For the five-argument path the value stays "", which keeps the old behaviour. newWebpageObject is private, so changing its parameter list affects nothing outside this class.

Two comments become wrong and need fixing. The class header says doShare builds the message without mentioning any text. In onLoadingComplete, the comment says every other path carries "only the webpage card", which stops being true once a text body may be present. I reword both so they describe the new state: outside the success path the message carries no image, only the card and the text if one was given. The existing "分享执行" javadoc stays on the five-argument method, and the overload gets its own javadoc that documents the text parameter.

Here is a worked example. The dialog calls doShare(logo, "u", "T", "D", "") as it does today. Under the present lines, weiboMessage.mediaObject is the card with defaultText "", textObject is null, and sendRequest runs immediately. Under the new lines the five-argument method forwards text null. isEmpty(null) is true, so textObject stays null, defaultText is still "", and sendRequest runs immediately. The request is the same as before.

Now a new caller calls doShare(logo, "u", "T", "D", "", "新品上架"). Before, there was no such overload. Now the card's defaultText is "新品上架", weiboMessage.textObject.text is "新品上架", and the request goes out at once. If the same call also gives an image URL, the text is already on the message when onLoadingFailed or onLoadingComplete calls sendRequest. The post therefore carries the text with or without the picture.

Edge cases. An empty string behaves like null: no TextObject is attached and defaultText remains "". That keeps a blank text from producing an empty text object. Whitespace-only text depends on what StrHelper.isEmpty considers empty, which I still have to check. I don't trim or truncate the text here. Any length rules belong to the Weibo client, and silently cutting the caller's text would be surprising. Because weiboMessage is static, a second share started before the first image finishes loading would still replace the message. That problem already exists and is unrelated to this option, so I leave it alone.

Nothing about sendRequest, the token handling, or onResponse changes. The outcome still reaches the listener through the static onResponse with the same error codes. The transaction is still the current time in milliseconds, and the auth callback still only stores a refreshed token.

For testing, the existing dialog test replaces the static mWeiboShareAPI through reflection. A test can install a fake API after the SinaWeibo instance is constructed, since the constructor overwrites that field. It can then capture the SendMultiMessageToWeiboRequest passed to sendRequest. With the six-argument call and no image URL, it should assert that request.multiMessage.textObject is non-null and holds the given text, and that the webpage object's defaultText equals it. With the five-argument call it should assert that textObject is null and defaultText is "". A third case should pass empty text to the six-argument call and expect the same result as the five-argument call.

No names other files rely on change. The public five-argument doShare, setD3ShareListener, the constructor and the static onResponse keep their signatures. The static field names, which the test reaches by reflection, stay as they are. The only new public surface is the six-argument doShare.

@@ -1,8 +1,10 @@
 /*
- * Shares a webpage card, optionally with a downloaded image, to Weibo through the Weibo share SDK.
+ * Shares a webpage card, optionally with a downloaded image and a text body, to Weibo through the
+ * Weibo share SDK.
  * The constructor stores the context, config, AuthInfo and share API in static fields and
  * registers the app, so each new instance replaces them for every instance. doShare builds a
- * WeiboMultiMessage in a static field. When an image URL is given, it waits for ImageHelper to
+ * WeiboMultiMessage in a static field, attaching the text body up front when one is given, so it
+ * goes out on every send path. When an image URL is given, it waits for ImageHelper to
  * load the image, and sendRequest then sends whatever the message holds, with or without the
  * image. The share outcome comes back through the static onResponse, which reports to the static
  * listener, while the auth callback in sendRequest only stores a refreshed access token.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -94,12 +97,31 @@
      * @param imageUrl
      */
     public void doShare(int logoResId, String url, String title, String description, String imageUrl) {
+        // 不带微博正文分享
+        doShare(logoResId, url, title, description, imageUrl, null);
+    }
+
+    /**
+     * 分享执行(带微博正文)
+     *
+     * @param logoResId
+     * @param url
+     * @param title
+     * @param description
+     * @param imageUrl
+     * @param text 微博正文,为空时不附带文字
+     */
+    public void doShare(int logoResId, String url, String title, String description, String imageUrl, String text) {
         // The image is loaded at 600x600, and newImageObject decodes it again at the same size
         // from the returned URI.
         int mLoadImageSize = 600;
         weiboMessage = new WeiboMultiMessage();  // 创建微博实例
         // 设置网页消息
-        weiboMessage.mediaObject = newWebpageObject(logoResId, url, title, description);
+        weiboMessage.mediaObject = newWebpageObject(logoResId, url, title, description, text);
+        // 设置文字消息; set before any send so the image callbacks also carry it
+        if (!StrHelper.isEmpty(text)) {
+            weiboMessage.textObject = newTextObject(text);
+        }
 
         // 判断消息中是否有图片,存在先加载后分享
         if (!StrHelper.isEmpty(imageUrl)) {
@@ -121,8 +143,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, int viewWidth, int viewHeight, int inSreenHeight) {
-                    // Sets the image only on success; in every other path the message carries only
-                    // the webpage card.
+                    // Sets the image only on success; in every other path the message carries no
+                    // image, only the webpage card and the text body if one was given.
                     weiboMessage.imageObject = newImageObject(imageUri);
                     // 发送请求
                     sendRequest();
@@ -147,14 +169,26 @@
     }
 
     /**
+     * 根据文字新建一个实例
+     * @param text
+     * @return
+     */
+    private TextObject newTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
      * 创建网页消息对象
      * @param logoResId
      * @param url
      * @param title
      * @param description
+     * @param text
      * @return
      */
-    private WebpageObject newWebpageObject(int logoResId, String url, String title, String description) {
+    private WebpageObject newWebpageObject(int logoResId, String url, String title, String description, String text) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated for each message, so repeated shares of the same URL are
         // separate objects.
@@ -168,7 +202,8 @@
         mediaObject.setThumbImage(thumbBmp);
 
         mediaObject.actionUrl = url;
-        mediaObject.defaultText = "";
+        // 有正文时作为网页消息的默认文字,否则保持为空
+        mediaObject.defaultText = StrHelper.isEmpty(text) ? "" : text;
 
         return mediaObject;
     }
